The received join-group card is filled by one long method that leaves parts of a recycled row untouched. When a card's link names any module other than the user profile, the row keeps the title, nickname, avatar, profession and tap action of whatever message it showed before. When a profile card lacks a gender, its age and distance disappear even though both values are present. Every message should start from a clean card. Each field should be filled on its own, so a missing attribute blanks only that field. A card of an unsupported module should show blank and do nothing when tapped.

Today `fitData` reads the "Link" attribute, decodes it, asks the adapter for the module and the attribute map, and then does everything inside `if (module.equals("user.profile"))`. The resets all live inside that branch: the click listener is cleared, and age, its compound drawable and distance are blanked. Title, nickname and profession are only ever overwritten, never cleared up front. The avatar is only set when the branch runs.

That causes two problems. The first comes from recycling. Rows are reused across positions, and the adapter builds this render once per row with `new TypeJoinGroupRender(mContext, this)`. When a row that showed a profile card is bound to a message whose module is anything else, the branch is skipped entirely. The row keeps the earlier card's title, nickname, age with its gender colour and icon, distance, profession, avatar and click listener. Tapping it opens the profile of a user who has nothing to do with the message on screen.

The second problem is that the try block around title, nickname, gender, age and distance is too coarse. `gender.equalsIgnoreCase("MALE")` throws a NullPointerException when the gender attribute is missing. Everything after it in that block is then skipped. The existing comment even says so: a missing gender leaves age and distance blank. But neither value depends on gender. Only the colour and icon do.

Take a profile card with `gender` absent, `age` "25", and valid `latitude` and `longitude`. Under the present lines the title and nickname are set, then the exception fires. The age view stays empty with no icon, and the distance view stays empty. Under the new lines the age view shows "25" in the layout's own text colour with no icon, and the distance shows the computed value followed by " km". Now take a row that first showed a profile card for uid 42 and is then bound to a message whose module is something else. Today the row still reads as that card, and a tap opens user 42. Afterwards the title, nickname, age, distance and profession are empty, and no listener is attached. The avatar is given a null url, so it should no longer show the old picture.

I am restructuring `fitData` into a reset step followed by one small binder per field. `resetCard()` runs for every message before the module check. It clears the listener, empties all five text views, removes the age drawable and restores the age text colour. Inside the profile branch, `bindClick`, `bindAge`, `bindDistance` and `bindProfession`, and after it `bindAvator`, each carry their own try, or their own check, so one bad attribute cannot take down its neighbours. Title and nickname are plain `setText` calls, which already accept a null value and show nothing.

Restoring the age colour needs something to restore to. Today the colour is only ever set to one of the two gender colours. Once a row has shown a male card, a later card without gender would inherit the blue. So I capture `mAgeTv.getTextColors()` in the constructor as a `ColorStateList`, before any binding happens, and reset to it in `resetCard()`. That needs the `android.content.res.ColorStateList` import and one new private field. I considered hard-coding one of the existing colour resources instead, but that would invent a styling decision. The layout's own colour is what a fresh row shows, so reusing it keeps a recycled row identical to a new one.

The gender rule itself stays as it is: MALE in any letter case gets `R.color.C_0087E5` and the male icon, and any other non-null value gets `R.color.C_F30000` and the female icon. The only difference is that a null gender now skips the styling instead of aborting the rest of the card. The age text is set after the styling in either case.

`bindClick` keeps the present shape. It parses `uid` with `Long.valueOf` inside a try, and only on success attaches a listener whose `onClick` still checks `uid > 0` before calling `UserInfoBrowseActivity.startActivity`. I keep that check inside the listener rather than moving it before the attach, so a profile card with uid 0 behaves exactly as it does now. Distance keeps its current chain: the card's coordinates are parsed, the current account's stored coordinates are read, `FellowLocationUtils.getDistance` is called, and " km" is appended. Any failure along the way, including a missing account, leaves the distance blank from the reset. Profession keeps its one-based lookup into `R.array.jobs`, so id 3 still selects `jobs[2]`, and a missing, non-numeric or out-of-range id still shows empty.

The module check becomes `"user.profile".equals(module)`, together with a check that `attrs` is not null. Previously every `attrs.get` call sat inside a try, so a null map only blanked the card silently. Now title and nickname are set outside any try, and the extra check keeps that silent outcome instead of turning it into a crash. It also means a null module is treated as an unsupported one rather than throwing, which is what the reset exists for.

The avatar needs care because I do not want to reset it and then set it again for every profile card. That could cancel an image load or make the picture flicker. So `resetCard()` leaves it alone. After the branch, `bindAvator` receives the `cardIconUrl` value for profile cards and null for everything else. The present code already passes whatever `attrs.get("cardIconUrl")` returns, which can be null, so calling `setAvatorUrl` with null is not a new use. Whether `AvatorView` then shows its placeholder or simply an empty view still has to be checked; probably the placeholder. The call stays wrapped in a try as before.

I also rejected a narrower fix that only adds an else branch clearing the stale fields. That would leave two copies of the reset logic to keep in step, and it would not address the gender exception at all. Putting the reset in one method that runs unconditionally makes it impossible for a future field to be filled without also being cleared.

The header comment currently says fields are filled in separate try blocks so a malformed attribute blanks only part of the card. I am rewording it to say that every field is cleared first, that an unsupported module shows a blank card with no tap action, and that each field is filled on its own. The inline comment about a missing gender blanking age and distance becomes false, so it moves into `bindAge` with the new rule.

Tests should pin these cases down. A profile card without gender should still show its age and distance. A row bound first to a male profile and then to a genderless one should show the age in the layout colour with no icon. A row bound first to a profile card and then to a non-profile module should show all text fields empty and have no click listener. A profile card with uid "abc" should have no listener. Profession ids 0, 1 and one past the array length should map to empty, `jobs[0]` and empty.

@@ -2,13 +2,16 @@
  * Renders a received card message whose "Link" attribute holds a URL-encoded link, which the
  * adapter splits into a module name and key/value attributes. Only the "user.profile" module is
  * drawn: title, nickname, gender-styled age, distance from the current account, profession and
- * avatar. Tapping the card opens that user's profile. Fields are filled in separate try blocks, so
- * a missing or malformed attribute blanks only part of the card.
+ * avatar. Tapping the card opens that user's profile. Every field is cleared before the card is
+ * filled, so a recycled row keeps nothing from its previous message, and a card of any other
+ * module shows blank and does nothing on tap. Each field is filled on its own, so a missing or
+ * malformed attribute blanks only that field.
  */
 package com.aldelix.fellow.chat.adapter.render;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
     private TextView mNickTv;
     private TextView mDistanceTv;
     private TextView mProfessionTv;
+    private ColorStateList mDefaultAgeColors;
     
 	public TypeJoinGroupRender(Context context, NewMessageAdapter adapter) {
 		super(context, adapter, R.layout.row_received_join_group_card);
@@ -41,6 +45,7 @@
 		mNickTv = (TextView) mConvertView.findViewById(R.id.nickname);
 		mDistanceTv = (TextView) mConvertView.findViewById(R.id.distance);
 	    mProfessionTv = (TextView) mConvertView.findViewById(R.id.profression);
+		mDefaultAgeColors = mAgeTv.getTextColors();
 	}
 
 	@Override
@@ -64,76 +69,103 @@
 		}
 		String module = mAdapter.getModule(link);
 		final Map<String, String> attrs = mAdapter.getAttrs(link);
-		if (module.equals("user.profile")) {
-			// The old listener is cleared first, so when uid is missing or not a number the
-			// recycled row has no tap action.
-			mConvertView.setOnClickListener(null);
-			try {
-				final long uid = Long.valueOf(attrs.get("uid"));
-				mConvertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (uid > 0) {
-							UserInfoBrowseActivity
-									.startActivity((Activity) mContext, uid, false);
-						}
+		boolean isProfile = "user.profile".equals(module) && attrs != null;
+		// Everything is cleared first, whatever the module, so a recycled row never shows the
+		// title, nickname, age, distance, profession or tap action of an earlier message.
+		resetCard();
+		if (isProfile) {
+			bindClick(attrs.get("uid"));
+			mTitleTv.setText(attrs.get("cardTitle"));
+			mNickTv.setText(attrs.get("nickname"));
+			bindAge(attrs.get("gender"), attrs.get("age"));
+			bindDistance(attrs.get("latitude"), attrs.get("longitude"));
+			bindProfession(attrs.get("professionId"));
+		}
+		// A card of any other module gets no url, so its avatar does not keep the last picture.
+		bindAvator(isProfile ? attrs.get("cardIconUrl") : null);
+	}
+
+	private void resetCard() {
+		mConvertView.setOnClickListener(null);
+		mTitleTv.setText("");
+		mNickTv.setText("");
+		mAgeTv.setText("");
+		mAgeTv.setTextColor(mDefaultAgeColors);
+		mAgeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		mDistanceTv.setText("");
+		mProfessionTv.setText("");
+	}
+
+	private void bindClick(String uidText) {
+		// When uid is missing or not a number the row keeps the cleared listener and has no
+		// tap action.
+		try {
+			final long uid = Long.valueOf(uidText);
+			mConvertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (uid > 0) {
+						UserInfoBrowseActivity
+								.startActivity((Activity) mContext, uid, false);
 					}
-				});
-			} catch (Exception e) {
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
+
+	private void bindAge(String gender, String age) {
+		// Only a gender of MALE, in any letter case, gets the male colour and icon; any other
+		// value gets the female ones. Without a gender the age keeps the layout's own colour
+		// and no icon.
+		if (gender != null) {
+			if (gender.equalsIgnoreCase("MALE")) {
+			  mAgeTv.setTextColor(mContext.getResources().getColor(R.color.C_0087E5));
+			  mAgeTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
+						.getDrawable(R.drawable.icon_select_sex_male_normal),
+						null, null, null);
+			} else {
+			  mAgeTv.setTextColor(mContext.getResources().getColor(R.color.C_F30000));
+			  mAgeTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
+						.getDrawable(R.drawable.icon_select_sex_female_normal),
+						null, null, null);
 			}
-			// Age, gender icon and distance are blanked before the try below, because an exception
-			// part-way through would otherwise leave values from an earlier message.
-			mAgeTv.setText("");
-			mAgeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mDistanceTv.setText("");
-			try {
-				mTitleTv.setText(attrs.get("cardTitle"));
-				
-				mNickTv.setText(attrs.get("nickname"));
-				String gender = attrs.get("gender");
-				// Only a gender of MALE, in any letter case, gets the male colour and icon; any
-				// other value gets the female ones. A missing gender throws here, so age and
-				// distance stay blank.
-				if (gender.equalsIgnoreCase("MALE")) {
-				  mAgeTv.setTextColor(mContext.getResources().getColor(R.color.C_0087E5));
-				  mAgeTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
-							.getDrawable(R.drawable.icon_select_sex_male_normal),
-							null, null, null);
-				} else {
-				  mAgeTv.setTextColor(mContext.getResources().getColor(R.color.C_F30000));
-				  mAgeTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
-							.getDrawable(R.drawable.icon_select_sex_female_normal),
-							null, null, null);
-				}
-		        mAgeTv.setText(attrs.get("age"));
-				double latitude = Double.valueOf(attrs.get("latitude"));
-				double longitude = Double.valueOf(attrs.get("longitude"));
-				// Distance is measured from the signed-in account's stored coordinates to the
-				// card's coordinates and shown with a " km" suffix.
-				double mLatitude = AccountManager.getInstance().getCurrentAccount().mLatitude;
-				double mLongitude = AccountManager.getInstance().getCurrentAccount().mLongitude;
-				String dis = FellowLocationUtils.getDistance(mLatitude, mLongitude, 
-						latitude, longitude);
-				mDistanceTv.setText(dis + " km");
-			} catch (Exception e) {
-			}
-			
-			String[] jobs = mContext.getResources().getStringArray(R.array.jobs);
-			String profession = "";
-			try {
-				// professionId counts from 1, so id 3 selects jobs[2]. A missing, non-numeric or
-				// out-of-range id leaves the profession empty.
-				int proId = Integer.valueOf(attrs.get("professionId")) - 1;
-				profession = jobs[proId];
-			} catch (Exception e) {
-			}
-			mProfessionTv.setText(profession);
-			
-			try {
-				mAvator.setAvatorUrl(AvatorView.AvatorSize.AVATOR_SIZE_110, attrs
-						.get("cardIconUrl"));
-			} catch (Exception e) {
-			}
+		}
+		mAgeTv.setText(age);
+	}
+
+	private void bindDistance(String latitudeText, String longitudeText) {
+		try {
+			double latitude = Double.valueOf(latitudeText);
+			double longitude = Double.valueOf(longitudeText);
+			// Distance is measured from the signed-in account's stored coordinates to the
+			// card's coordinates and shown with a " km" suffix.
+			double mLatitude = AccountManager.getInstance().getCurrentAccount().mLatitude;
+			double mLongitude = AccountManager.getInstance().getCurrentAccount().mLongitude;
+			String dis = FellowLocationUtils.getDistance(mLatitude, mLongitude, 
+					latitude, longitude);
+			mDistanceTv.setText(dis + " km");
+		} catch (Exception e) {
+		}
+	}
+
+	private void bindProfession(String professionId) {
+		String[] jobs = mContext.getResources().getStringArray(R.array.jobs);
+		String profession = "";
+		try {
+			// professionId counts from 1, so id 3 selects jobs[2]. A missing, non-numeric or
+			// out-of-range id leaves the profession empty.
+			int proId = Integer.valueOf(professionId) - 1;
+			profession = jobs[proId];
+		} catch (Exception e) {
+		}
+		mProfessionTv.setText(profession);
+	}
+
+	private void bindAvator(String url) {
+		try {
+			mAvator.setAvatorUrl(AvatorView.AvatorSize.AVATOR_SIZE_110, url);
+		} catch (Exception e) {
 		}
 	}
 }
